The version page forgets about a download as soon as it begins. The update button looks the same before, during and after one, so a second press starts the download again. Once the installer has been reopened on returning to the page, the downloaded file is forgotten, and anyone who cancelled has to download everything again. The button should show how far the download has come and accept no press while it runs, then offer to install the finished file as often as needed. If progress stops arriving, it should become usable again. Package checks and the automatic install attempts stay as they are.

Today the press on `btn_update` knows only one thing to do. It checks the two storage permissions and, if both are granted and `versionInfo` is set, calls `startServiceDownload`. Nothing in that branch asks whether a download is already running or already finished. Two presses with permissions granted therefore produce two calls with the same `versionInfo`. Whether the service merges them still has to be checked, but the page should not rely on that.

The second half of the problem is in `onRestart`. When the stored file exists and passes `isSignedUpdatePackage`, the code copies the path, sets `downloadFilePath` to null and calls `installApp`. Clearing the field is how it makes sure the installer opens by itself only once. The side effect is that the page loses its only reference to a good file, so a user who cancels the installer is left with a button that downloads everything again.

Both gaps come from one missing idea: the page has no notion of which stage the update is in. I want three stages, namely nothing downloaded, downloading, and ready to install, held in one field. One method changes the stage and adjusts the button's text and enabled state along with it. If each receiver branch touched the button by itself, text and behaviour would soon drift apart.

For the single automatic retry I separate the two meanings that `downloadFilePath` carries today. The path stays stored for as long as the page lives, and a boolean, `installRetryPending`, says whether the automatic attempt is still owed. It is set wherever the path is stored, even for a file that fails the check, because the present code also keeps the path in that case and checks again on return. `onRestart` then behaves as before: at most one automatic install per finished download.

The existence test, the package check and the `installApp` call move into `installDownloadedPackage`, which returns whether it opened the installer. Both `onRestart` and the button use it, so the button path goes through exactly the same conditions, and `isSignedUpdatePackage` itself is untouched. The method clears `installRetryPending` before installing. Without that, someone who presses install before any return to the page, then cancels, would come back through `onRestart` and be sent into the installer again.

Take a finished download stored at a path I will call update.apk. Under the present lines, the first `onRestart` opens the installer and leaves `downloadFilePath` null; after a cancel, a press with permissions granted calls `startServiceDownload` again. Under the new lines the same `onRestart` opens the installer, the field still holds update.apk and the stage is ready. A press now goes to `installApp` with update.apk, and so does the next one if the user cancels again.

For progress, take an intent with a value of 45. At present only the dialog's `numberProgressBar` moves to 45, provided it is not null, and the button does not change. With the new lines the button also reads 下载中 45% and is disabled, so the page shows the state even if the dialog is gone. The value is read exactly as before, including the default of 0 for a missing extra, and the dialog code after it is left alone.

Disabling a button raises the question of what turns it on again. The receiver code handles a start flag and a finish flag, and I see no explicit failure signal in the part I am changing. A connection that drops halfway would then probably leave the button dead until the page is reopened. So every progress update schedules a task 30 seconds ahead and removes the previous one. If nothing arrives in that time, the button returns to its ordinary state and a press can start over.

That limit is a judgement about liveness and not about the size of the file. A slow download that still reports something within each 30 seconds never trips it. If one goes quiet for longer and then reports 46, `showDownloadProgress` accepts it from the ordinary stage and the button goes back to downloading. The alternative of leaving the button enabled and comparing timestamps on each press would keep a stale percentage on screen, which is why I prefer the scheduled task.

Intents can also arrive in an awkward order. A progress of 100 delivered after the finish intent must not turn a ready button back into a disabled one, so progress is ignored for the button while the stage is ready. The same late 100 after a file that failed the check is ignored in the ordinary stage too, otherwise the button would sit disabled for 30 seconds with nothing happening. While a download is running, 100 is displayed like any other value and the finish intent settles the outcome.

On finish, the dialog is dismissed and `installAppSilent` still runs only for a file that passes the check. The difference is what remains when that attempt does nothing visible: the button says 立即安装 and works. If the check fails, the button goes back to its ordinary text. When a ready file has since been deleted, the press falls back to the ordinary stage and carries on into the permission test and a new download, so there is no dead end.

The permission callback deserves its own guard. A user can press twice before answering, and two granted results would reach the download call one after the other, with the button not yet disabled at the time of the presses. Putting the start into `startDownload`, which does nothing if a download is already under way, covers both the direct path and the callback, and it keeps the existing non-empty test on `versionInfo` in one place.

The ordinary button text comes from the layout, so I read it from the button before changing it for the first time and restore that value later, which avoids guessing the wording in code. The scheduled task refers to the activity, so it is removed in `onDestroy`. From the outside nothing changes: the settings fragment opens this page with a plain intent, and the generated binding assigns `btn_update` and calls `initViewEvent`, all of which keep their names and types.

A test should pin down the transitions. Two presses with permissions granted give one `startServiceDownload` call; progress 45 gives a disabled button with that percentage; 30 seconds of silence gives back the enabled button and its first text. After a finish with an acceptable file, a late 100 leaves the install button in place, the first `onRestart` opens the installer and the second does not, while each press still does. A deleted file should lead to a new download.

@@ -5,7 +5,9 @@
  * permissions are granted. Progress and start/finish then arrive in onAppReceive as intents
  * carrying the actions listed in addAction, filtered by this class name. On finish, the APK path
  * is stored and installed silently only if it has this app's package name and signatures, and
- * onRestart can retry a normal install.
+ * onRestart can retry a normal install. The update button follows the download: it is disabled and
+ * shows the percentage while one is running, installs the stored APK once it is ready, and goes
+ * back to offering a download when progress stops arriving.
  */
 package com.torrerio.setting.activity;
 
@@ -82,6 +84,40 @@
      * 下载完成存储路径
      */
     private String downloadFilePath;
+
+    /**
+     * 超过该时长没有收到下载进度时，视为下载中断并恢复更新按钮
+     */
+    private static final long DOWNLOAD_STALL_MILLIS = 30 * 1000L;
+
+    /**
+     * 更新所处阶段：未下载、下载中、可安装
+     */
+    private enum UpdateState {
+        IDLE,
+        DOWNLOADING,
+        READY
+    }
+
+    /**
+     * 当前更新阶段
+     */
+    private UpdateState updateState = UpdateState.IDLE;
+
+    /**
+     * 返回页面时是否还需要自动重试一次安装
+     */
+    private boolean installRetryPending;
+
+    /**
+     * 更新按钮在布局中的原始文字
+     */
+    private CharSequence idleButtonText;
+
+    /**
+     * 下载中断后恢复更新按钮的任务
+     */
+    private final Runnable downloadStallTask = () -> showUpdateState(UpdateState.IDLE, 0);
 
     @Override
     public List<String> addAction() {
@@ -144,15 +180,20 @@
         if (view.getId() == R.id.ll_back) {
             finish();
         } else if (view.getId() == R.id.btn_update) {
+            if (updateState == UpdateState.READY) {
+                // The new version is already on the device, so go straight to the installer.
+                if (installDownloadedPackage()) {
+                    return;
+                }
+                // The stored file can no longer be installed, so fall through to a new download.
+                showUpdateState(UpdateState.IDLE, 0);
+            }
             boolean isReadPermissionGranted = PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE");
             boolean isWritePermissionGranted = PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
             // Both read and write storage permissions must already be granted; if either is
             // missing, requestPermissions asks for them and starts the download itself on success.
             if (isReadPermissionGranted && isWritePermissionGranted) {
-                // Guards against a press before the server callback has set versionInfo.
-                if (ObjectUtils.isNotEmpty(versionInfo)) {
-                    getAppVersionUpdateService.startServiceDownload(versionInfo);
-                }
+                startDownload();
             } else {
                 requestPermissions();
             }
@@ -167,9 +208,7 @@
             if (isWriteGranted) {
                 PerMissionUtils.INSTANCE.requestPerMission(mContext, "android.permission.READ_EXTERNAL_STORAGE", isReadGranted -> {
                     if (isReadGranted) {
-                        if (ObjectUtils.isNotEmpty(versionInfo)) {
-                            getAppVersionUpdateService.startServiceDownload(versionInfo);
-                        }
+                        startDownload();
                     } else {
                         ToastTintUtils.error("权限获取失败，此功能暂时无法使用");
                     }
@@ -192,6 +231,8 @@
                     if (StringUtils.isNotEmpty(intentClassName) && intentClassName.equals(getClass().getName())) {
                         // A missing progress extra reads as 0.
                         int progress = intent.getIntExtra("progress", 0);
+                        // The button shows the progress too, in case the dialog is not visible.
+                        showDownloadProgress(progress);
                         // Assumes the service's update dialog object exists; only its progress bar
                         // is null-checked.
                         NumberProgressBar numberProgressBar = getAppVersionUpdateService.getUpdateVersionDialog().numberProgressBar;
@@ -219,9 +260,10 @@
                                 }
                             }
                             if (downloadFileResponseData.isFinish()) {
-                                // Stored in the field so onRestart can later retry the install
-                                // with the same file.
+                                // Stored in the field so onRestart and the update button can
+                                // later retry the install with the same file.
                                 downloadFilePath = downloadFileResponseData.getDownloadFilePath();
+                                installRetryPending = true;
                                 LogUtil.e("---接收到下载完成--->>" + downloadFilePath);
                                 LogUtil.e(!AppUtils.isAppForeground() ? "------当前APP处于后台------" : "----当前APP处于前台----");
                                 getAppVersionUpdateService.getUpdateVersionDialog().dismiss();
@@ -229,7 +271,10 @@
                                 // installed, although its path stays stored; the same check runs
                                 // again in onRestart.
                                 if (isSignedUpdatePackage(downloadFilePath)) {
+                                    showUpdateState(UpdateState.READY, 100);
                                     AppUtils.installAppSilent(downloadFilePath);
+                                } else {
+                                    showUpdateState(UpdateState.IDLE, 0);
                                 }
                             }
                         }
@@ -243,14 +288,83 @@
     public void onRestart() {
         super.onRestart();
         LogUtil.i("-----------onRestart----------");
-        // Retries the install once, on the next return to this screen, as long as the downloaded
-        // file still exists and passes the same check.
+        // Retries the install once per download, on the next return to this screen; after that
+        // only the update button opens the installer again.
+        if (installRetryPending) {
+            installDownloadedPackage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The waiting task refers to this activity, so it must not outlive it.
+        btn_update.removeCallbacks(downloadStallTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 开始下载新版本，已在下载中时不重复下载
+     */
+    private void startDownload() {
+        // versionInfo is null until the server callback has set it. The state check matters when
+        // two permission requests are granted one after the other.
+        if (updateState != UpdateState.DOWNLOADING && ObjectUtils.isNotEmpty(versionInfo)) {
+            showUpdateState(UpdateState.DOWNLOADING, 0);
+            getAppVersionUpdateService.startServiceDownload(versionInfo);
+        }
+    }
+
+    /**
+     * 在更新按钮上显示下载进度
+     */
+    private void showDownloadProgress(int progress) {
+        // Progress that arrives after the finish intent must not disable the button again.
+        if (updateState == UpdateState.READY
+                || (updateState == UpdateState.IDLE && progress >= 100)) {
+            return;
+        }
+        showUpdateState(UpdateState.DOWNLOADING, progress);
+    }
+
+    /**
+     * 安装已下载的安装包，文件不存在或校验不通过时返回 false
+     */
+    private boolean installDownloadedPackage() {
         if (StringUtils.isNotEmpty(downloadFilePath) && FileUtils.isFileExists(downloadFilePath)
                 && isSignedUpdatePackage(downloadFilePath)) {
-            String filePath = downloadFilePath;
-            // Cleared before installApp, so a later onRestart finds an empty path and skips.
-            downloadFilePath = null;
-            AppUtils.installApp(filePath);
+            // Cleared before installApp, so returning from the installer does not reopen it.
+            installRetryPending = false;
+            AppUtils.installApp(downloadFilePath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换更新阶段，并同步更新按钮的文字与可用状态
+     */
+    private void showUpdateState(UpdateState state, int progress) {
+        updateState = state;
+        // Remembers the layout's own text before it is replaced for the first time.
+        if (idleButtonText == null) {
+            idleButtonText = btn_update.getText();
+        }
+        btn_update.removeCallbacks(downloadStallTask);
+        switch (state) {
+            case DOWNLOADING:
+                btn_update.setEnabled(false);
+                btn_update.setText("下载中 " + progress + "%");
+                // Restarted by every progress intent, so it only runs once they stop arriving.
+                btn_update.postDelayed(downloadStallTask, DOWNLOAD_STALL_MILLIS);
+                break;
+            case READY:
+                btn_update.setEnabled(true);
+                btn_update.setText("立即安装");
+                break;
+            default:
+                btn_update.setEnabled(true);
+                btn_update.setText(idleButtonText);
+                break;
         }
     }
 
